Simplifying an automation lane always thins its knots with the same built-in tolerance of 0.005. Lanes whose values need a coarser or finer cleanup cannot get one, even though the thinning step itself already accepts any tolerance. Each lane should keep its own simplify tolerance that can be read and changed, with 0.005 still the default. Negative or undefined values should be rejected.

Today simplify declares a local tolerance of 0.005 and passes it straight to thinEvents. Its comment already notes that thinEvents accepts any tolerance, so the constant in simplify is the only thing fixing the value. Code holding a lane cannot influence how aggressively simplify thins, and a subclass such as KnotLane can do so only by overriding simplify. The only workaround is to call thinEvents directly, but that method is protected, and the callers that trigger simplify probably go through the base lane and never see it.

I want the tolerance to become per-lane state. It starts at the current 0.005, is exposed through a public getter and setter, and simplify reads it instead of the local constant. I considered two other ways. A new overload of simplify that takes a tolerance would duplicate thinEvents and would not help callers that reach simplify through the inherited signature. Making simplify read an overridable method would only serve subclasses. A field with accessors serves both: a subclass can set it in its constructor or in onAttached, and outside code can tune a single lane. I keep the default as a public constant so callers can restore it without repeating the number.

The setter has to reject bad input. A negative tolerance makes no sense for thinning. A NaN would compare false against everything and would reach KnotUtil.reduce with results I cannot predict. The file mostly uses assert for preconditions, but those vanish when assertions are off, and this is a public setter fed by outside values. So I throw IllegalArgumentException, testing !(tolerance >= 0.0) so that NaN is caught by the same check. Zero stays allowed. The field is plain lane state: it is not written through undo steps and not part of any saved format, so undo history and stored documents are untouched. The comment above simplify has to change, because the tolerance is no longer fixed.

Some examples. With the present lines, simplify(0.0, 10.0) always calls thinEvents(0.0, 10.0, 0.005). With the new lines, a lane left alone still calls thinEvents(0.0, 10.0, 0.005), so existing behaviour is identical. After setSimplifyTolerance(0.02), the same call becomes thinEvents(0.0, 10.0, 0.02). setSimplifyTolerance(-1.0) or setSimplifyTolerance(Double.NaN) throws, and the previous value stays in place. The early return in thinEvents for ranges with two or fewer events is unaffected by any tolerance.

A test should check these points:
- getSimplifyTolerance returns DEFAULT_SIMPLIFY_TOLERANCE on a fresh KnotLane.
- simplify uses a changed value; for example, a lane whose middle knots lie slightly off a straight line loses them at a large tolerance and keeps them at the default.
- Negative and NaN inputs throw and leave the old value intact.
- Setting 0.0 is accepted.

@@ -551,10 +551,29 @@
 
     @Override
     protected void simplify(final double start, final double end) {
-        // Fixed tolerance used for simplify; thinEvents accepts any tolerance.
-        final double tolerance = 0.005;
+        // Uses this lane's simplify tolerance, DEFAULT_SIMPLIFY_TOLERANCE unless changed;
+        // thinEvents accepts any tolerance.
         thinEvents(start, end,
-                tolerance);
+                simplifyTolerance);
+    }
+
+    /**
+     * Returns the tolerance that simplify passes to thinEvents.
+     */
+    public double getSimplifyTolerance() {
+        return simplifyTolerance;
+    }
+
+    /**
+     * Sets the tolerance that simplify passes to thinEvents. The value must be zero or positive;
+     * a negative or NaN value is rejected and the previous tolerance is kept.
+     */
+    public void setSimplifyTolerance(final double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Simplify tolerance must not be negative: "
+                    + tolerance);
+        }
+        simplifyTolerance = tolerance;
     }
 
     @Override
@@ -854,4 +873,12 @@
      */
     private InsertSession currentInsert;
     private UndoTransaction transaction;
+    /**
+     * Tolerance that simplify uses unless setSimplifyTolerance changes it.
+     */
+    public static final double DEFAULT_SIMPLIFY_TOLERANCE = 0.005;
+    /**
+     * Tolerance passed by simplify to thinEvents; plain lane state, not recorded in undo steps.
+     */
+    private double simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
 }
